The search page tests only half cover blank input. A box of two spaces is checked to start nothing and close the page, but nobody checks that it stays out of the history. Emptying the box after a real search is only checked for the button text, not for what a tap then does. No test types a blank query while history already has entries, which is where a stray blank tag would show up. Blank or space-only queries should always close the page and leave the stored history exactly as it was. The tests should pin that down.

Today the page tests treat blank input in two places. At the end of typedQueryIsSavedOnceAndOpensResults the box is set to "" and the only check is that the button reads 取消 again. At the end of tagsOpenResultsClearEmptiesHistoryAndEmptyBoxCloses the box is set to two spaces and the button is tapped. The test checks that getNextStartedActivity returns null and that the page is finishing. Neither test looks at the history table or the history layout after a blank tap. The second one also runs right after the clear button has emptied everything, so a blank entry written at that moment would pass unnoticed.

The risk is real for this page. It treats "  " as empty when deciding what the button does, so somewhere it trims or checks the text. The history write, though, is a separate step from starting SearchNameActivity. A trim check that sits on the wrong side of the save would still close the page and start nothing, and all current assertions would hold. Yet the database would gain a blank row and the history flow layout a blank tag. Nothing today would catch that.

I want the tests to cover three cases. First, an empty box tapped after a real search. Second, a space-only box tapped while the history is empty. Third, a space-only box tapped while the history already holds a query. Each must start nothing, finish the page, and leave the stored query count unchanged. Where history exists, the layout must keep the same child count and stay visible.

Counting stored queries comes up in every one of these checks, and the file already repeats new CommodityNameDbHelper(page).queryAll().size() twice. So I add a small static storedQueries helper next to openSearchPage and openedQuery and use it in the new checks. I also switch the existing count check in the first test over to it, since that line sits right beside the new assertions. The clear step's count check repeats the same call, so it moves over as well. The helper is package-visible and static like the other shared steps, so another test class in the package can reach it too. The existing call site there only uses openSearchPage, which keeps its signature and behaviour.

In the first test, after the box is emptied, I tap the button and assert the following. No activity is started. storedQueries is still 1 from the 连衣裙 search. The page is finishing. In the tag test, after the two-space tap, I add checks that storedQueries is still 0 and that HistoryFlowTagLayout is still GONE. A blank row there would flip the visibility back on. A new test, blankQueryLeavesExistingHistoryAlone, searches 耳机 first, then types three spaces and taps. It asserts the following. No start. One stored query. One child in the history layout. The layout is still VISIBLE. The page is finishing.

To make the cases concrete, take a history holding 耳机 and a box of "   ". Under the present tests that tap is not exercised at all. Under the new test, a page that saved blank input would report storedQueries of 2 and a history child count of 2, and the test fails on the first of those. After the clear button and a two-space tap, the present test passes even if a blank row is written. The new lines would then read a count of 1 instead of 0 and fail.

I deliberately do not assert anything about queries with leading or trailing spaces around real text, such as " 耳机 ". Nothing in these tests says whether the page trims them before searching or saving, and guessing would pin down behaviour nobody has specified. I also leave the button text for a space-only box alone. The only rule the file states is that an empty box reads 取消, and the existing assertion already covers that case.

Everything else stays as it is. The existing assertions keep their values, openSearchPage and openedQuery are untouched, and no check is loosened. The header comment changes in two ways. It says blank and space-only queries never reach the history, with or without earlier entries. It also lists storedQueries among the shared steps.

@@ -3,8 +3,10 @@
  * 取消; once text is typed it reads 搜索. A search starts SearchNameActivity with the query in the
  * "search_name" extra and adds the query to the history only once, even when repeated. History
  * tags and hot tags open results too, the clear button empties and hides the history, and a blank
- * box turns the button back into closing the page. openSearchPage and openedQuery are the shared
- * steps for getting a ready page and reading what it opened.
+ * box turns the button back into closing the page. A box that is empty or holds only spaces never
+ * reaches the history, whether or not the history already has entries. openSearchPage,
+ * openedQuery and storedQueries are the shared steps for getting a ready page, reading what it
+ * opened and counting the saved queries.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
@@ -58,6 +60,11 @@
         return intent.getStringExtra("search_name");
     }
 
+    /** How many queries the history table holds right now, read straight from the database. */
+    static int storedQueries(HomeFindNameActivity page) {
+        return new CommodityNameDbHelper(page).queryAll().size();
+    }
+
     @Test
     public void typedQueryIsSavedOnceAndOpensResults() {
         HomeFindNameActivity page = openSearchPage();
@@ -70,11 +77,16 @@
         assertEquals("连衣裙", openedQuery(page));
         page.cancel.performClick();
         assertEquals("连衣裙", openedQuery(page));
-        assertEquals(1, new CommodityNameDbHelper(page).queryAll().size());
+        assertEquals(1, storedQueries(page));
         assertEquals(1, page.HistoryFlowTagLayout.getChildCount());
         assertEquals(View.VISIBLE, page.HistoryFlowTagLayout.getVisibility());
         page.diyEditTextSearchTips.setText("");
         assertEquals("取消", page.cancel.getText().toString());
+        // Emptying the box after a search closes the page and leaves the saved query in place.
+        page.cancel.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, storedQueries(page));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -92,7 +104,7 @@
 
         // Clearing removes every stored query and hides both the history and the clear button.
         page.ivb_clearData.performClick();
-        assertEquals(0, new CommodityNameDbHelper(page).queryAll().size());
+        assertEquals(0, storedQueries(page));
         assertEquals(View.GONE, page.HistoryFlowTagLayout.getVisibility());
         assertEquals(View.GONE, page.ivb_clearData.getVisibility());
 
@@ -101,5 +113,26 @@
         page.cancel.performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
+        // The blank query must not sneak into the freshly cleared history.
+        assertEquals(0, storedQueries(page));
+        assertEquals(View.GONE, page.HistoryFlowTagLayout.getVisibility());
+    }
+
+    @Test
+    public void blankQueryLeavesExistingHistoryAlone() {
+        HomeFindNameActivity page = openSearchPage();
+        page.diyEditTextSearchTips.setText("耳机");
+        page.cancel.performClick();
+        assertEquals("耳机", openedQuery(page));
+        assertEquals(1, storedQueries(page));
+
+        // A box of spaces must neither start a search nor add a blank tag beside the real one.
+        page.diyEditTextSearchTips.setText("   ");
+        page.cancel.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, storedQueries(page));
+        assertEquals(1, page.HistoryFlowTagLayout.getChildCount());
+        assertEquals(View.VISIBLE, page.HistoryFlowTagLayout.getVisibility());
+        assertTrue(page.isFinishing());
     }
 }
